When drawing a sample for a privacy gesture, one bad stroke forces the user to wipe the whole pad and redraw every stroke. Let the user take back only the most recent stroke, repeatedly if needed, under the same conditions as clearing. Also show how many strokes the current sample holds, so that the result is clear even when the trace is hidden. Clearing and submitting must work as before.

The only correction the screen offers next to the pad is CLEAR, which sets `strokes` to `emptyList()`. A sample can hold several strokes, and the comment above the submit button says that the grouping is kept, so two strokes stay two lists. A slip in the last stroke therefore costs the user all the earlier ones, although `strokes` already holds each stroke as a separate element. Nothing beside these buttons says how many strokes are recorded either.

I will add an UNDO button that assigns `strokes.dropLast(1)`. Suppose `strokes` holds A and B, and B went wrong. Today the only way back is CLEAR, which leaves an empty list, so A has to be drawn again. With UNDO the list becomes just A, and the user redraws only B. If `strokes` holds only A, UNDO gives an empty list, the same result as CLEAR, and the buttons then become disabled. Because the list is replaced and not mutated in place, Compose sees the new value just as it does for CLEAR. No separate history is needed, since the order of the list already tells which stroke is the latest.

UNDO needs the same condition as its neighbours: at least one stroke, and `readyForAuthentication` still false. CLEAR and USE SAMPLE each spell that condition out today, and a third copy would make it easy for them to drift apart. I will compute it once as `canUseStrokes` and use it for all three. The expression is the same, so the two existing buttons are enabled in exactly the same cases as now. The comment that speaks of CLEAR and USE SAMPLE sharing one rule has to include UNDO.

Undoing is hard to follow if the strokes are not drawn, so I will put a "Strokes: N" text in the same row as UNDO, taken from `strokes.size`. In the example above it goes from 2 to 1 after one press. I prefer a row of its own to a third button beside CLEAR and USE SAMPLE, because three padded buttons would probably be tight on a narrow phone. The count is always shown, including 0, so the layout does not jump when the first stroke arrives. The wording "Strokes: N" also avoids a separate singular form.

One case still has to be checked on a device: pressing UNDO with a second finger while a stroke is being drawn. It changes `strokes` in the same way CLEAR does, so the pad should probably treat both alike. A UI test should draw two strokes, press UNDO, and expect the count 1 with the first stroke intact. A second press should give 0 and disable all three buttons. It should also check that UNDO is disabled once `readyForAuthentication` is true, and that a sample submitted after an undo contains only the remaining strokes.

@@ -122,12 +122,26 @@
             onStrokesChange = { strokes = it },
             enabled = !state.readyForAuthentication,
         )
+        // UNDO, CLEAR and USE SAMPLE share one rule: they work only with at least one stroke and
+        // before authentication is required.
+        val canUseStrokes = strokes.isNotEmpty() && !state.readyForAuthentication
+        // The count makes the effect of UNDO visible even with the trace hidden.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Strokes: ${strokes.size}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Takes back only the latest stroke. Earlier strokes keep their order.
+            TextButton(
+                onClick = { strokes = strokes.dropLast(1) },
+                enabled = canUseStrokes,
+            ) { Text("UNDO") }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // CLEAR and USE SAMPLE share one rule: they work only with at least one stroke and
-            // before authentication is required.
             OutlinedButton(
                 onClick = { strokes = emptyList() },
-                enabled = strokes.isNotEmpty() && !state.readyForAuthentication,
+                enabled = canUseStrokes,
             ) { Text("CLEAR") }
             // Maps each Offset to a PrivacyGesturePoint and keeps the stroke grouping, so two
             // strokes stay two lists. Acceptance or rejection comes back through the state flow.
@@ -139,7 +153,7 @@
                         ),
                     )
                 },
-                enabled = strokes.isNotEmpty() && !state.readyForAuthentication,
+                enabled = canUseStrokes,
             ) { Text("USE SAMPLE") }
         }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
